The HTML check and update tasks report back whenever they finish, even if the activity has gone to the background by then. A finished update then calls startActivity for MainActivity from the background, which can pull the app to the front. Retry and "update available?" dialogs are shown on a paused or stopped activity, where they may fail or go unnoticed. The check dialog is also never tracked: repeated check results stack dialogs, and onDestroy leaves it open. Results that arrive in the background should wait until the user is back, and the check prompt should behave like the retry prompt.

Today both listeners act the moment the task calls them. onSuccess builds a MainActivity.HtmlUpdateParam and immediately calls startActivity with the go_update extra. onFailed, if updateDialog is null, builds and shows the retry dialog. onNeedUpdate builds and shows an untracked dialog with dialog.create().show(). None of this looks at whether the activity is in the foreground. The tasks are AsyncTasks started from onRestart or from MainActivity's onNewIntent with a push flag, so they often finish while the user has moved on. onRestart runs before the activity is visible again, and a push-triggered update may finish after the user has left. When that happens, startActivity brings the app back without being asked, and a dialog shown on a stopped window is at best unseen and at worst throws. The try/catch only logs the exception, so the question is lost.

The check dialog has a second weakness. Unlike the retry dialog, it is not stored in a field. Two check results in a row, for example one from onRestart on two different days with the app kept alive, stack two identical prompts. onDestroy cancels updateDialog but cannot reach this one, so it leaks with the window.

The core of the fix is for the activity to know whether it is resumed and to keep what arrives otherwise. I add overrides of onResume and onPause that set a resumed field. I prefer this to asking the platform, because the base FragmentActivity gives no stable public way to ask this, and the field makes the rule plain. onPause clears the field before calling super. onResume sets it after super and then delivers whatever is waiting. Subclasses that override onResume or onPause must already call super, because the platform enforces it, so they pick this up without changes.

Three kinds of result can be waiting, and I keep each in its own field. The first is the HtmlUpdateParam of a finished update. The second is a flag for a failed update whose retry question has not been asked. The third is a flag for a check that found an update. I considered a single queue of deferred callbacks, but replaying them would repeat stale prompts. Fields let me say which result supersedes which. A finished update makes any earlier retry or check prompt pointless, so a deferred success clears both flags. A failure clears a pending check prompt, because the retry dialog offers exactly the same update.

Push-triggered updates need one extra rule. If a push update finishes in the background and then a plain update also finishes before the user returns, overwriting the pending param would downgrade UPDATED_FOR_NOTIFICATION to UPDATED. MainActivity would then lose the notification context. So a deferred success only replaces the pending param when that param is not already UPDATED_FOR_NOTIFICATION.

Delivery copies the three values and clears them before doing anything else. That order matters. Opening MainActivity when this activity is MainActivity itself can run onPause, onNewIntent and onResume again, and clearing first prevents a second delivery. A pending param wins and opens MainActivity. Otherwise, if updateTask is non-null, a task started by onRestart is already running. It will report on its own, and a prompt now could only start an update that startHtmlTask would drop anyway, so I log and drop the prompt. Otherwise the retry dialog wins over the check dialog.

To show dialogs from both the listeners and onResume, I move their construction out of the anonymous listeners into two private methods on the activity, showRetryDialog and showCheckDialog. I also move the startActivity call into openUpdatedContent, so the immediate and deferred paths send exactly the same intent. Each dialog method returns early when its dialog field is already set, which keeps the existing rule that a second retry dialog is never stacked. It also extends that rule to the check dialog.

The check dialog now lives in a checkDialog field. Both of its buttons reset the field, because the dialog is not cancelable. The negative button therefore gets a listener instead of null. In both dialog methods the catch block resets the field. A dialog that failed to show would otherwise leave the field set and block every later prompt, which matters more now that onResume retries delivery.

onFailed keeps its current shape where callers can notice it. onUpdateContentCompleted is still only called inside the updateDialog == null branch, and it is still called immediately rather than deferred, even when the retry prompt itself waits. onSuccess still calls onUpdateContentCompleted after deciding about MainActivity. onNeedUpdate still calls onUpdatedJson whether or not an update is needed. Subclasses see the same callbacks at the same moments. Only the user-facing side effects wait for the foreground.

onDestroy gains the same treatment for checkDialog that updateDialog already has: cancel it if showing, inside a try, then null it. It also clears the pending fields, since results with no screen left have nowhere to go. I put this before the existing updateTask cancellation so the dialog cleanup stays together.

Here are two examples. Suppose an update started from onRestart fails while the user is in another app. Today onFailed runs with updateDialog null and tries to show the retry dialog on a stopped window. Afterwards it calls onUpdateContentCompleted. With the change, onFailed sees resumed false, sets pendingRetryDialog to true and clears pendingCheckDialog, then calls onUpdateContentCompleted. When the user returns with no task running, onResume shows the retry dialog. Now suppose a push update started through getHtmlUpdateTask(true) succeeds while the activity is paused. Today startActivity fires at once with go_update set to UPDATED_FOR_NOTIFICATION. With the change, pendingUpdatedParam holds UPDATED_FOR_NOTIFICATION. A later non-push success leaves it unchanged, and the next onResume opens MainActivity with UPDATED_FOR_NOTIFICATION.

There are a few edge cases. A task started before the first onResume, for example by a subclass in onCreate, simply has its result held briefly, because resumed starts out false. onRestart starting a task before onResume is covered by the updateTask check in delivery. A push intent arriving while a deferred success is pending goes through onNewIntent and startHtmlTask as before. That path is unchanged and still drops a task when another one is running. The retry dialog's yes button keeps its order of starting the task and then resetting updateDialog. Its comment no longer refers to updateTask being cleared "above", because the code now lives in its own method, so I reword it.

The class comment describes what the listeners do, so it needs one more sentence saying that results arriving while the activity is not in the foreground are held until onResume. A test with an activity controller should pause the activity, call updateListener.onFailed() and checkListener.onNeedUpdate(true), and assert that no dialog is showing and that onUpdateContentCompleted and onUpdatedJson were still called. After resume it should assert that exactly one retry dialog appears. A second test should deliver onSuccess(true) and then onSuccess(false) while paused and check that one MainActivity intent with UPDATED_FOR_NOTIFICATION is started on resume. A third should call onNeedUpdate(true) twice while resumed and see a single dialog, which is then gone after onDestroy.

@@ -3,7 +3,8 @@
  * whether to run an HTML content update or a once-a-day check. startHtmlTask keeps at most one
  * running task in updateTask, and the listeners clear it when the task reports back. The check
  * listener can offer an update through a dialog. The update listener either opens MainActivity
- * with a go_update extra or offers a retry dialog. Subclasses react through
+ * with a go_update extra or offers a retry dialog. Results that arrive while the activity is not
+ * between onResume and onPause are held and delivered by the next onResume. Subclasses react through
  * onUpdateContentCompleted and onUpdatedJson, and preferences and database are created lazily and
  * released in onDestroy.
  */
@@ -40,6 +41,29 @@
 	 * Non-null while the retry dialog exists, which stops onFailed from stacking a second one.
 	 */
 	private AlertDialog updateDialog;
+	/**
+	 * Non-null while the dialog offering an update after a check exists, so that a second check
+	 * result does not stack another one and onDestroy can close it.
+	 */
+	private AlertDialog checkDialog;
+	/**
+	 * True between onResume and onPause. Task results that arrive outside that window are kept in
+	 * the pending fields below and delivered by the next onResume.
+	 */
+	private boolean resumed;
+	/**
+	 * Parameter for MainActivity from an update that finished while the activity was not in the
+	 * foreground, or null.
+	 */
+	private MainActivity.HtmlUpdateParam pendingUpdatedParam;
+	/**
+	 * True when an update failed while the activity was not in the foreground.
+	 */
+	private boolean pendingRetryDialog;
+	/**
+	 * True when a check found an update while the activity was not in the foreground.
+	 */
+	private boolean pendingCheckDialog;
 
 	/**
 	 * Running check or update task, or null; onSuccess, onFailed and onNeedUpdate reset it to
@@ -76,6 +100,50 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the new extras.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		deliverPendingResults();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Delivers the task results that arrived while the activity was paused or stopped. A finished
+	 * update wins over the dialogs, and a pending retry wins over a pending check prompt, because
+	 * both offer the same update.
+	 */
+	private void deliverPendingResults() {
+		MainActivity.HtmlUpdateParam param = pendingUpdatedParam;
+		boolean retry = pendingRetryDialog;
+		boolean check = pendingCheckDialog;
+		// Cleared first, because opening MainActivity can bring this activity back through onPause
+		// and onResume.
+		clearPendingResults();
+		if (param != null) {
+			openUpdatedContent(param);
+		} else if (updateTask != null) {
+			// A task started by onRestart reports on its own, and a prompt now would only offer
+			// an update that cannot start while it runs.
+			Logs.v(TAG, "pending prompt dropped, task running");
+		} else if (retry) {
+			showRetryDialog();
+		} else if (check) {
+			showCheckDialog();
+		}
+	}
+
+	private void clearPendingResults() {
+		pendingUpdatedParam = null;
+		pendingRetryDialog = false;
+		pendingCheckDialog = false;
 	}
 
 	HtmlUpdateAsyncTask.UpdateListener updateListener = new HtmlUpdateAsyncTask.UpdateListener() {
@@ -91,8 +159,18 @@
 				param = MainActivity.HtmlUpdateParam.UPDATED;
 			}
 			Logs.d(TAG, "updated");
-			startActivity(new Intent(AbstractCommonActivity.this, MainActivity.class).putExtra(
-					"go_update", param));
+			if (resumed) {
+				openUpdatedContent(param);
+			} else {
+				// Opening MainActivity from the background would pull the app to the front, so
+				// it waits for the next onResume. A pending notification update is not downgraded.
+				if (pendingUpdatedParam != MainActivity.HtmlUpdateParam.UPDATED_FOR_NOTIFICATION) {
+					pendingUpdatedParam = param;
+				}
+				// Earlier prompts are obsolete once the content is updated.
+				pendingRetryDialog = false;
+				pendingCheckDialog = false;
+			}
 			onUpdateContentCompleted();
 		}
 
@@ -102,34 +180,15 @@
 			Logs.d(TAG, "update failed");
 			// アップデートに失敗した場合は、再試行するか確認する
 			if (updateDialog == null) {
-				try {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(AbstractCommonActivity.this);
-					dialog.setTitle(R.string.updating_error_title);
-					dialog.setMessage(R.string.updating_error_message_not_compulsory);
-					dialog.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							updateDialog = null;
-						}
-					});
-					dialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Starts a fresh task because updateTask was cleared above, unless
-							// another task has started since.
-							startHtmlTask(getHtmlUpdateTask());
-							updateDialog = null;
-						}
-					});
-					// The dialog can only be closed with yes or no, and both handlers reset
-					// updateDialog.
-					dialog.setCancelable(false);
-					updateDialog = dialog.create();
-					updateDialog.show();
-				} catch (Exception e) {
-					Logs.trace(TAG, e);
-				}
-				// Completion is reported even while the retry dialog is still open.
+				if (resumed) {
+					showRetryDialog();
+				} else {
+					// A window cannot be shown reliably from the background, so the question
+					// waits for the next onResume and replaces a pending check prompt.
+					pendingRetryDialog = true;
+					pendingCheckDialog = false;
+				}
+				// Completion is reported even while the retry dialog is still open or pending.
 				onUpdateContentCompleted();
 			}
 		}
@@ -149,20 +208,12 @@
 			Logs.d(TAG, "onNeedUpdate");
 			updateTask = null;
 			if (needUpdate) {
-				try {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(AbstractCommonActivity.this);
-					dialog.setCancelable(false);
-					dialog.setMessage(R.string.updating_check);
-					dialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startHtmlTask(getHtmlUpdateTask());
-						}
-					});
-					dialog.setNegativeButton(R.string.dialog_no, null);
-					dialog.create().show();
-				} catch (Exception e) {
-					Logs.trace(TAG, e);
+				if (resumed) {
+					showCheckDialog();
+				} else {
+					// Held for the next onResume, where a finished update or a retry prompt
+					// takes precedence.
+					pendingCheckDialog = true;
 				}
 			}
 			// Runs whether or not an update is needed, without waiting for the user's answer.
@@ -187,6 +238,81 @@
 
 	HtmlCheckAsyncTask getHtmlCheckTask() {
 		return new HtmlCheckAsyncTask(this, getPreference(), getDatabase(), checkListener);
+	}
+
+	private void openUpdatedContent(MainActivity.HtmlUpdateParam param) {
+		startActivity(new Intent(AbstractCommonActivity.this, MainActivity.class).putExtra(
+				"go_update", param));
+	}
+
+	/**
+	 * Asks whether to retry a failed update, unless the question is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (updateDialog != null) {
+			return;
+		}
+		try {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(AbstractCommonActivity.this);
+			dialog.setTitle(R.string.updating_error_title);
+			dialog.setMessage(R.string.updating_error_message_not_compulsory);
+			dialog.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateDialog = null;
+				}
+			});
+			dialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Starts a fresh task, unless another task has started since the failure.
+					startHtmlTask(getHtmlUpdateTask());
+					updateDialog = null;
+				}
+			});
+			// The dialog can only be closed with yes or no, and both handlers reset
+			// updateDialog.
+			dialog.setCancelable(false);
+			updateDialog = dialog.create();
+			updateDialog.show();
+		} catch (Exception e) {
+			// A dialog that failed to show must not block later attempts.
+			updateDialog = null;
+			Logs.trace(TAG, e);
+		}
+	}
+
+	/**
+	 * Offers the update found by a check, unless the offer is already on screen.
+	 */
+	private void showCheckDialog() {
+		if (checkDialog != null) {
+			return;
+		}
+		try {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(AbstractCommonActivity.this);
+			dialog.setCancelable(false);
+			dialog.setMessage(R.string.updating_check);
+			dialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkDialog = null;
+					startHtmlTask(getHtmlUpdateTask());
+				}
+			});
+			// The dialog can only be closed with yes or no, and both handlers reset checkDialog.
+			dialog.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkDialog = null;
+				}
+			});
+			checkDialog = dialog.create();
+			checkDialog.show();
+		} catch (Exception e) {
+			checkDialog = null;
+			Logs.trace(TAG, e);
+		}
 	}
 
 	/**
@@ -232,6 +358,17 @@
 			}
 			updateDialog = null;
 		}
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				try {
+					checkDialog.cancel();
+				} catch (Exception e) {
+				}
+			}
+			checkDialog = null;
+		}
+		// Results still waiting for onResume have no screen to go to any more.
+		clearPendingResults();
 		if (updateTask != null) {
 			// Passing true lets a running task be interrupted.
 			updateTask.cancel(true);
